Cancel in the offline-map dialog is only tested for an unknown map code, where there is nothing to download anyway. Cover the ordinary case too: a runner opens the dialog for the route's own city and backs out before starting. That should queue and install nothing, close the dialog, and let it be opened again with the download still at zero.

The class comment describes two scenarios: a download that runs to completion, and an unknown code that queues nothing and whose dialog closes on cancel. The second builds its dialog with the code "NOPE" and the city "Nowhere" instead of going through the route's button. So cancel is only exercised where no map could be fetched, and an empty queue there says little about what cancel does when a real map is on offer. The everyday path, opening the dialog for the city of R1 and changing one's mind, has no scenario of its own.

I want a separate test that goes through BTN_DownloadRouteMap, because that is how a runner reaches the dialog and it offers a map that can really be downloaded. Extending the "NOPE" test would mix two questions, and its direct newInstance call would still bypass the button. I also stay with cancelling before the start. What cancel should do to a transfer already under way is a different question, and I would have to check the fragment's intended behaviour before pinning it down.

Concretely, "NOPE" today ends with a closed dialog and an empty queue, and it would do so even if merely opening the dialog for a valid map put an entry in activeDownloads. With the new test, FRCITY1 is opened from the button and the queue must be empty at once. After the cancel click the dialog must be gone, the queue still empty and the installed state of FRCITY1 unchanged. A second click on the route's button must then show Lyon, "0 / 20MB" and a progress bar at 0. A dialog that queued on opening, or a cancel that kept the route's button from opening the dialog again, would now fail.

The installed check needs care. setUp clears the static queue, but the package manager is a singleton and may well keep FRCITY1 from the test that completes a download, depending on the order of the tests. Asserting flatly that the map is absent could therefore fail for reasons unrelated to cancel. I record installed("FRCITY1") before opening the dialog and compare it afterwards. If the map is already there, the comparison cannot reveal a wrongful install, but the queue checks still apply, and when the map is absent it is a full check.

The existing settle helper fits after each click, since the dialog fills in its details from a worker thread and the paused looper has to run. I stop the test at the reopened dialog without starting the download, so no half-finished transfer is left for whichever test comes next. The class comment counts its scenarios, so it has to describe the new one and call the unknown-code test the third. No new imports are needed, and the existing scenarios keep all their checks.

@@ -2,9 +2,11 @@
  * Tests the offline-map dialog opened from the guided-run screen. Starting the download shows the
  * city and its size, puts one entry in the shared activeDownloads queue, and then steps through
  * progress. When it finishes, the dialog installs the map package, shows a toast, closes itself
- * and leaves the queue empty. A second test shows that an unknown map code queues nothing and that
- * cancel closes the dialog. setUp opens route R1 through its link, binds the location service, and
- * clears the static queue so each test starts from an empty one.
+ * and leaves the queue empty. A second test cancels the dialog before the download starts, which
+ * queues and installs nothing and lets the dialog open again from zero. A third shows that an
+ * unknown map code queues nothing and that cancel closes the dialog. setUp opens route R1 through
+ * its link, binds the location service, and clears the static queue so each test starts from an
+ * empty one.
  */
 package com.elvomex.runnincity.Fragment;
 
@@ -117,6 +119,30 @@
     }
 
     @Test
+    public void cancellingBeforeTheStartLeavesTheMapReadyToDownload() throws Exception {
+        // Another test may already have installed the map, so the state is compared, not assumed.
+        boolean installedBefore = installed("FRCITY1");
+        navigation.findViewById(R.id.BTN_DownloadRouteMap).performClick();
+        settle();
+        DownloadMapFragment cancelled = navigation.getDownloadMapFragment();
+        assertTrue("opening queues nothing", DownloadMapFragment.activeDownloads.isEmpty());
+
+        cancelled.getView().findViewById(R.id.BTN_CancelDownloadMap).performClick();
+        settle();
+        assertNull("closed on cancel", navigation.getDownloadMapFragment());
+        assertTrue("cancel queues nothing", DownloadMapFragment.activeDownloads.isEmpty());
+        assertEquals("cancel installs nothing", installedBefore, installed("FRCITY1"));
+
+        // The route's button still offers the same map, with nothing fetched yet.
+        navigation.findViewById(R.id.BTN_DownloadRouteMap).performClick();
+        settle();
+        DownloadMapFragment reopened = navigation.getDownloadMapFragment();
+        assertEquals("Lyon", ((TextView) reopened.getView().findViewById(R.id.TXT_City_Download)).getText().toString());
+        assertEquals("0 / 20MB", ((TextView) reopened.getView().findViewById(R.id.TXT_DownloadSize)).getText().toString());
+        assertEquals(0, ((ProgressBar) reopened.getView().findViewById(R.id.PRB_LoadingMap)).getProgress());
+    }
+
+    @Test
     public void anUnknownMapCodeQueuesNothingAndCancelCloses() throws Exception {
         // Builds the dialog directly with the unknown code "NOPE" instead of going through the
         // route's button.
